When the top-players request fails with a network IOException, the stream emits Loading and then completes. Nothing ever follows that Loading, so the league stats screen stays in its loading state for good, and a short network drop looks like endless loading. Instead, a network failure should be retried automatically a few times, with a short and growing pause between attempts, showing Loading while it waits. If every retry fails, the stream should end with an Error carrying the network exception so the screen can show it. Other failures should still end at once with Error.

Right now `getTopPlayers` wraps the API call in `Observable.defer`, subscribes it on the background scheduler, and catches any failure with `onErrorReturn`. That turns the failure into a single state through `mapError`, and the stream then completes. `mapError` treats an `IOException` differently from everything else. It returns the shared `TopPlayersState.Loading.INSTANCE`, while any other `Throwable` becomes a new `TopPlayersState.Error`.

Put those two facts together and the result is a dead end. `onErrorReturn` emits its one value and then completes. A network failure therefore produces `Idle`, then `Loading`, then completion. The presenter, which reaches this class through `StatsLeaguePresenter.getInteractor`, probably shows a spinner for `Loading` and waits for `Loaded` or `Error`. Neither one ever arrives. Emitting `Loading` only makes sense if something is still going to happen, so the fix is to make something happen: retry the request.

The code offers two obvious ways to do this. The first is to add `retryWhen` before `onErrorReturn`. That does re-run the deferred call, but `retryWhen` cannot emit items downstream while it waits. The screen would get no `Loading` during the pause, and the `Loading` meaning of an `IOException` would be lost. The second is to keep `onErrorReturn` and let the presenter resubscribe. That moves a policy that belongs to fetching into every caller. So I use `onErrorResumeNext` instead. When the failure is retryable, the fallback observable emits `Loading` first, waits on a timer, and then subscribes to a fresh attempt. Otherwise it emits the final state. This keeps the current emission vocabulary (`Idle`, `Loading`, `Loaded`, `Error`) and only adds what the existing `Loading` already implied.

To make that recursive, I move the defer, subscribeOn and error handling into a private `fetchTopPlayers(statsRequest, attempt)`. `getTopPlayers` keeps its public signature and its null check on "request". It calls `fetchTopPlayers(statsRequest, 0)` and then applies `startWith(Idle)` and `observeOn(main)` exactly once. `Idle` stays the very first item, and every item, including those from retries, still reaches observers on the main scheduler. `NavigationModuleDefinition` constructs the class with the same three arguments, so it is unaffected.

`mapError` now returns an `Observable<TopPlayersState>` and takes the request and the attempt number. It handles an `IOException` while `attempt < MAX_NETWORK_RETRIES` by building `Observable.timer(RETRY_DELAY_SECONDS * (attempt + 1), TimeUnit.SECONDS, backgroundScheduler)`, flat-mapped into `fetchTopPlayers(statsRequest, attempt + 1)` and prefixed with `Loading.INSTANCE`. In every other case, whether the exception is not an `IOException` or the retries are used up, it emits `new TopPlayersState.Error(throwable)`.

With the constants at 3 and 2 seconds, the pauses are 2, 4 and 6 seconds. That makes four attempts in total. The timer runs on the background scheduler, which the file already uses, so nothing waits on the main thread.

Example one is an API that throws `IOException` on every call. Today the stream is `Idle`, `Loading`, complete. Afterwards it is `Idle`, `Loading` (2 s), `Loading` (4 s), `Loading` (6 s), then `Error(IOException)`, then complete. Example two is an `IOException` on the first call and a result on the second. The new stream is `Idle`, `Loading`, then, after 2 seconds, `Loaded(result.getTopPlayer())`. For a non-network failure such as an `IllegalStateException`, both versions give `Idle`, `Error`, complete.

There are a few edge cases. Each retry builds a new `Observable.defer`, so the league and season ids are read again when that attempt subscribes. That matches the per-subscription reading the comment describes, and I reword the comment to say so. If the observer disposes during a pause, the timer is disposed with it, and no late request fires. An `IOException` raised while mapping a result would also be retried. That is acceptable, since `mapResult` only wraps the list. The attempt counter lives in each chain, so separate subscriptions never share retry state.

Three comments become false and need mending. The class header says a failure goes to "a single state". The field comment says the repository is used only inside `getTopPlayers`. The `mapError` comment says an `IOException` yields `Loading`. The failure comment that sat on `onErrorReturn` moves with the handler and now describes a retry or one final state. The new code needs imports for `ObservableSource` and `TimeUnit`.

The only change callers will notice is after an `IOException`. Instead of one `Loading` and silence, they now get up to three `Loading` emissions spaced by growing pauses, followed by either `Loaded` or `Error`. A caller that relied on `Loading` being terminal will probably need no change, because its `Error` handling already exists for other failures.

A test should run with trampoline or test schedulers and a mocked `LeagueApi`. It should assert the exact sequence for repeated `IOException`: one `Idle`, three `Loading`s and an `Error` whose throwable is that `IOException`. It should check that the API is called four times and that a success on the second call ends with `Loaded`. It should also confirm that a non-IO exception still yields only `Idle` and `Error` with a single API call. With a `TestScheduler`, advancing time by less than 2 seconds must not trigger the second call.

@@ -1,8 +1,10 @@
 /*
  * Fetches a league's top-player list as a stream of TopPlayersState values. getTopPlayers takes a
  * LeagueStatsRequest, calls the league API with its league and season ids on the background
- * scheduler, and maps each result through mapResult. A failure goes through mapError to a single
- * state. The stream starts with Idle, and all values reach observers on the main scheduler.
+ * scheduler, and maps each result through mapResult. A network IOException is retried a few times
+ * after a growing delay, with Loading emitted before each retry; any other failure, or a network
+ * failure after the last retry, ends the stream with Error. The stream starts with Idle, and all
+ * values reach observers on the main scheduler.
  */
 package app.interactor;
 
@@ -11,21 +13,29 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import app.api.LeagueApi;
 import app.data.state.TopPlayersState;
 import app.threading.BackgroundThread;
 import app.threading.MainThread;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
 public final class LeagueStatsUseCase extends BaseInteractor {
 
+    /** How many times a request that failed with an IOException is tried again. */
+    private static final int MAX_NETWORK_RETRIES = 3;
+
+    /** Base delay before a retry; the n-th retry waits n times this many seconds. */
+    private static final long RETRY_DELAY_SECONDS = 2L;
+
     /**
      * League data source; it is assigned once and used only inside the deferred call of
-     * getTopPlayers.
+     * fetchTopPlayers.
      */
     private final LeagueApi leagueRepository;
 
@@ -42,8 +52,17 @@
         // Rejects a null request as soon as the Observable is built, before anything subscribes;
         // the reported parameter name is "request".
         Intrinsics.checkParameterIsNotNull(statsRequest, "request");
-        // The request is captured by the deferred callable, and its ids are read only when a
-        // subscriber arrives, once per subscription.
+        // The request is passed on to every attempt, and its ids are read only when an attempt is
+        // subscribed, so each subscription and each retry reads them afresh.
+        Observable<TopPlayersState> observable = fetchTopPlayers(statsRequest, 0)
+                .startWith(TopPlayersState.Idle.INSTANCE)
+                .observeOn(getMainThread().getScheduler());
+
+        Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.defer {\n     \u2026ainThread.getScheduler())");
+        return observable;
+    }
+
+    private final Observable<TopPlayersState> fetchTopPlayers(final LeagueStatsRequest statsRequest, final int attempt) {
         Observable<TopPlayersState> observable = Observable.defer(new Callable<Observable<TopPlayersState>>() {
             @Override
             public final Observable<TopPlayersState> call() {
@@ -63,19 +82,16 @@
             }
         })
                 .subscribeOn(getBackgroundThread().getScheduler())
-                .onErrorReturn(new Function<Throwable, TopPlayersState>() {
-                       // Turns any upstream error, including one thrown by mapResult, into one
-                       // TopPlayersState, after which the stream completes.
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<TopPlayersState>>() {
+                       // Turns any upstream error, including one thrown by mapResult, into either a
+                       // delayed retry or one final TopPlayersState, after which the stream completes.
                        @Override
-                       public final TopPlayersState apply(@NotNull Throwable it) {
+                       public final ObservableSource<TopPlayersState> apply(@NotNull Throwable it) {
                            Intrinsics.checkParameterIsNotNull(it, "it");
-                           return mapError(it);
+                           return mapError(it, statsRequest, attempt);
                        }
                    }
-                ).startWith(TopPlayersState.Idle.INSTANCE)
-                .observeOn(getMainThread().getScheduler());
-
-        Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.defer {\n     \u2026ainThread.getScheduler())");
+                );
         return observable;
     }
 
@@ -87,10 +103,22 @@
         return observable;
     }
 
-    private final TopPlayersState mapError(Throwable throwable) {
-        // For example, a network IOException yields the shared Loading instance, and any other
-        // Throwable yields a new Error that holds it.
-        return (throwable instanceof IOException ? TopPlayersState.Loading.INSTANCE : new TopPlayersState.Error(throwable));
+    private final Observable<TopPlayersState> mapError(Throwable throwable, final LeagueStatsRequest statsRequest, final int attempt) {
+        // A network IOException emits the shared Loading instance and tries again after a delay
+        // that grows with each attempt; once MAX_NETWORK_RETRIES retries have failed, or for any
+        // other Throwable, the stream ends with a new Error that holds it.
+        if (throwable instanceof IOException && attempt < MAX_NETWORK_RETRIES) {
+            return Observable.timer(RETRY_DELAY_SECONDS * (attempt + 1), TimeUnit.SECONDS, getBackgroundThread().getScheduler())
+                    .flatMap(new Function<Long, Observable<TopPlayersState>>() {
+                        @Override
+                        public final Observable<TopPlayersState> apply(@NotNull Long it) {
+                            Intrinsics.checkParameterIsNotNull(it, "it");
+                            return fetchTopPlayers(statsRequest, attempt + 1);
+                        }
+                    })
+                    .startWith(TopPlayersState.Loading.INSTANCE);
+        }
+        return Observable.<TopPlayersState>just(new TopPlayersState.Error(throwable));
     }
 
 
